On the custom practice paper page, the user picks three filters and saves question types before requesting a paper. If the system recreates the activity, for example on rotation, the filters fall back to their defaults. The saved question types are lost too, while the platform can still bring back the text of the count field. Pressing the exercise or exam button then crashes instead of sending a request.

Recreation should keep the filters, their highlighted buttons, the minimum count and the question types. If the types cannot be recovered, the count field should be empty, so that the usual tip appears. Fresh starts and request values must stay the same.

The page keeps the user's answers in plain fields of the activity. `forPractice`, `frequence` and `difficulty` hold the three filters, `minProgress` holds the lowest allowed count, and `titleIds` holds the question types from the last drawer save. Nothing writes these fields to the instance state, and `initData2`, which receives a `savedInstanceState`, has an empty body. A new activity instance therefore begins with -2 in every filter, 0 in `minProgress`, and a `lateinit` `titleIds` that nobody has assigned.

Losing the filters is an annoyance, but losing `titleIds` is worse. `trainingClick` decides whether a request is allowed by checking `countEdit.text.isEmpty()`. `countEdit` is an `EditText` with an id, and by default the platform saves and restores the text of such views by itself. After a recreation the field can show the chosen types again while `titleIds` is unset. The check passes, `buildParams` reads `titleIds`, and Kotlin throws `UninitializedPropertyAccessException`.

As an example, suppose a user saves types that give `titleIds` the value "1,2", taps the fourth frequency button, and rotates the device. The tap sets `frequence` to 3. With the present code the new instance has `frequence` at -2 and no `titleIds`, so the exercise button crashes. With the new code `frequence` is 3 again, the fourth button is highlighted, `titleIds` is "1,2", and the request carries the values the user chose.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I save the four integers always, and `titleIds` only when `::titleIds.isInitialized` is true, because reading it earlier would throw inside the save itself. Both overrides call `super` first, so the platform's own handling of the view hierarchy carries on as before.

I considered restoring in `initData2`, since it already receives the bundle. That depends on the base class calling it after `initView` has bound the views, and this order would have to be checked. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the views are probably bound. Its `super` call is also where the text of `countEdit` returns, so after that call I can compare the field with `titleIds`.

Keeping the choices in `TrainingViewModel` is another option. A view model survives rotation but not the death of the process, whereas the instance state covers both. The platform also restores the count text in both cases, so the view model alone would leave the crash in place after a process death.

Restoring a filter means more than assigning the field, because the highlighted button must match it. The present select functions take a button position and turn it into a request value with a `when`, so nothing leads from a value back to a position. A second `when` for the opposite direction would have to be kept in step with the first by hand. I prefer one list of values per row, in button order: indexing gives the value for a tap, and `indexOf` gives the button for a restored value.

The lists must reproduce the present mappings exactly. The practice row is -2, -1, 0, 1, the frequency row is -2, 1, 2, 3, 4, and the difficulty row is -2, 1, 2, 3. For instance, `selectForPractice(4)` gives 1 today and also gives 1 from the list. `selectDifficulty(3)` gives 2 in both versions.

The same three functions repeat the colour and background code for each of their thirteen buttons. Since restoring goes through them too, this is the right moment to give the rows one shared helper that styles a list of buttons for a chosen position. The chosen button gets `qbank_color_main` and the others get `qbank_c_909399`, as they do now.

The frequency row has one irregularity that the helper must respect. Buttons 1 and 2 switch between the `sel` and `nor` backgrounds, but buttons 3 to 5 use `nqbank_training_bg_cor` when chosen and have no background otherwise. I express this with a `framedCount` parameter that defaults to the whole row, and the frequency row passes 2. If the fourth button is chosen, buttons 1 and 2 get the `nor` background, button 4 gets `nqbank_training_bg_cor`, and buttons 3 and 5 get null, exactly as today.

A bundle may lack these keys, for example when it was saved by a version of the app that did not write them yet. A bare `getInt` would return 0, which is not in the frequency or difficulty list, so `indexOf` would give -1 and the list access would fail. I therefore pass -2 as the default for the three filters, which selects the first button in each row. For `minProgress` the ordinary default of 0 is already the field's initial value.

In the same situation `titleIds` can be missing while the count text has returned. I clear `countEdit` in that case, so the existing check shows the tip instead of letting `buildParams` run into an unset property. When the user never saved any types, the field is normally empty already and clearing it changes nothing.

Some limits remain. I do not save what is ticked in the drawer grid, so the grid probably starts unticked while the earlier saved types stay in force until the next save. The position of the count label after a restore, and a paper result that arrives around a recreation, still have to be checked separately. The home page and the practice report both open this activity with a plain intent. The platform does not call `onRestoreInstanceState` on such a fresh start, so those users still begin with the defaults.

A test should recreate the activity after choosing a non-default button in each row and saving types, then compare the map from `buildParams` before and after. It should also recreate a page with no saved types and expect no exception, and restore a bundle that has count text but no types and expect an empty field. For the styling, it is worth checking every frequency button, because only that row mixes two kinds of background.

@@ -5,8 +5,8 @@
  * titleIds, and the seek bar chooses how many questions to request. The exercise and exam buttons
  * collect everything through buildParams into the shared params map and call loadPaper, whose
  * result reaches handlePaperEntity. That method either shows the supplement dialog or launches the
- * page and finishes. A drawer save must succeed before buildParams runs, because it reads
- * titleIds.
+ * page and finishes. buildParams reads titleIds, so a drawer save must succeed before it runs, in
+ * this instance or in an earlier one whose state onRestoreInstanceState brought back.
  */
 package com.evdanix.qbank.ui.training
 
@@ -46,6 +46,21 @@
 
 class QbankTopicTrainingActivity : QbankBaseActivity() {
 
+    companion object {
+        private const val STATE_MIN_PROGRESS = "minProgress"
+        private const val STATE_FOR_PRACTICE = "forPractice"
+        private const val STATE_FREQUENCE = "frequence"
+        private const val STATE_DIFFICULTY = "difficulty"
+        private const val STATE_TITLE_IDS = "titleIds"
+
+        /**
+         * Request values of each filter row in button order: button 1 has the value at index 0.
+         */
+        private val FOR_PRACTICE_VALUES = listOf(-2, -1, 0, 1)
+        private val FREQUENCE_VALUES = listOf(-2, 1, 2, 3, 4)
+        private val DIFFICULTY_VALUES = listOf(-2, 1, 2, 3)
+    }
+
     lateinit var seekText: TextView
     lateinit var clearIv: ImageView
     lateinit var seekBar: SeekBar
@@ -76,8 +91,8 @@
 
     lateinit var adapter: TrainingTypeAdapter
     /**
-     * Lowest count the seek bar may show, parsed from the adapter summary on drawer save; 0 until
-     * then.
+     * Lowest count the seek bar may show, parsed from the adapter summary on drawer save and kept
+     * across recreation; 0 until then.
      */
     var minProgress: Int = 0
     /**
@@ -93,8 +108,8 @@
      */
     var params = HashMap<String, Any>()
     /**
-     * Selected question-type string with its last character removed; assigned only by a drawer
-     * save that gets that far.
+     * Selected question-type string with its last character removed; assigned by a drawer save
+     * that gets that far, or from the saved state after recreation.
      */
     lateinit var titleIds: String
 
@@ -264,6 +279,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_PROGRESS, minProgress)
+        outState.putInt(STATE_FOR_PRACTICE, forPractice)
+        outState.putInt(STATE_FREQUENCE, frequence)
+        outState.putInt(STATE_DIFFICULTY, difficulty)
+        // Before the first drawer save there are no question types to keep.
+        if (::titleIds.isInitialized) {
+            outState.putString(STATE_TITLE_IDS, titleIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        minProgress = savedInstanceState.getInt(STATE_MIN_PROGRESS)
+        // Going through the select methods restores the highlighted buttons with the values.
+        selectForPractice(FOR_PRACTICE_VALUES.indexOf(savedInstanceState.getInt(STATE_FOR_PRACTICE, -2)) + 1)
+        selectFrequence(FREQUENCE_VALUES.indexOf(savedInstanceState.getInt(STATE_FREQUENCE, -2)) + 1)
+        selectDifficulty(DIFFICULTY_VALUES.indexOf(savedInstanceState.getInt(STATE_DIFFICULTY, -2)) + 1)
+        // The platform may have refilled the count field. Without the matching types it is
+        // emptied, so the practice buttons show the tip instead of reading an unset titleIds.
+        val savedTitleIds = savedInstanceState.getString(STATE_TITLE_IDS)
+        if (savedTitleIds != null) {
+            titleIds = savedTitleIds
+        } else {
+            countEdit.setText("")
+        }
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
 
     }
@@ -300,7 +344,7 @@
     fun trainingClick(view: View) {
         val id = view.id
         when (id) {
-            // An empty count field means no drawer save has filled it, so a tip is shown instead
+            // An empty count field means no question types are available, so a tip is shown instead
             // of a request. Exercise requests modelType 2 and exam requests modelType 1.
             R.id.qbank_training_exercise_btn -> if (countEdit.text.isEmpty()) {
                 showSelectTypeTip()
@@ -363,132 +407,44 @@
     }
 
     private fun selectForPractice(type: Int) {
-        // Button position maps to a request value: 1 → -2, 2 → -1, 3 → 0, 4 → 1.
-        forPractice = when (type) {
-            2 -> -1
-            3 -> 0
-            4 -> 1
-            else -> -2
-        }
-        // Only the chosen button gets the main colour and the selected background; the other three
-        // are reset, so exactly one button in the row looks selected.
-        forPracticeTv1.setTextColor(if (type == 1) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        forPracticeTv1.background = resources.getDrawable(
-            if (type == 1)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
-        forPracticeTv2.setTextColor(if (type == 2) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        forPracticeTv2.background = resources.getDrawable(
-            if (type == 2)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
-        forPracticeTv3.setTextColor(if (type == 3) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        forPracticeTv3.background = resources.getDrawable(
-            if (type == 3)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
-        forPracticeTv4.setTextColor(if (type == 4) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        forPracticeTv4.background = resources.getDrawable(
-            if (type == 4)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
+        forPractice = FOR_PRACTICE_VALUES[type - 1]
+        highlightButton(listOf(forPracticeTv1, forPracticeTv2, forPracticeTv3, forPracticeTv4), type)
     }
 
     private fun selectFrequence(type: Int) {
-        // Buttons 2 to 5 map to 1 to 4, and button 1 maps to -2; for example, selectFrequence(4)
-        // sets frequence to 3.
-        frequence = when (type) {
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            else -> -2
-        }
-        frequenceTv1.setTextColor(if (type == 1) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        frequenceTv1.background = resources.getDrawable(
-            if (type == 1)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
-        frequenceTv2.setTextColor(if (type == 2) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        frequenceTv2.background = resources.getDrawable(
-            if (type == 2)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
-        frequenceTv3.setTextColor(if (type == 3) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        // Buttons 3 to 5 use a different drawable when chosen and have no background at all when
-        // not, unlike buttons 1 and 2.
-        frequenceTv3.background =
-            if (type == 3)
-                resources.getDrawable(R.drawable.nqbank_training_bg_cor)
-            else
-                null
-        frequenceTv4.setTextColor(if (type == 4) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        frequenceTv4.background =
-            if (type == 4)
-                resources.getDrawable(R.drawable.nqbank_training_bg_cor)
-            else
-                null
-        frequenceTv5.setTextColor(if (type == 5) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        frequenceTv5.background =
-            if (type == 5)
-                resources.getDrawable(R.drawable.nqbank_training_bg_cor)
-            else
-                null
+        frequence = FREQUENCE_VALUES[type - 1]
+        // Only buttons 1 and 2 have a frame when they are not chosen.
+        highlightButton(listOf(frequenceTv1, frequenceTv2, frequenceTv3, frequenceTv4, frequenceTv5), type, 2)
     }
 
     private fun selectDifficulty(type: Int) {
-        // Buttons 2 to 4 map to 1 to 3, and button 1 maps to -2.
-        difficulty = when (type) {
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            else -> -2
-        }
-        difficultyTv1.setTextColor(if (type == 1) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        difficultyTv1.background = resources.getDrawable(
-            if (type == 1)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
-        difficultyTv2.setTextColor(if (type == 2) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        difficultyTv2.background = resources.getDrawable(
-            if (type == 2)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
-        difficultyTv3.setTextColor(if (type == 3) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        difficultyTv3.background = resources.getDrawable(
-            if (type == 3)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
-        difficultyTv4.setTextColor(if (type == 4) resources.getColor(R.color.qbank_color_main) else resources.getColor(R.color.qbank_c_909399))
-        difficultyTv4.background = resources.getDrawable(
-            if (type == 4)
-                R.drawable.nqbank_training_bg_cor_sel
-            else
-                R.drawable.nqbank_training_bg_cor_nor
-        )
+        difficulty = DIFFICULTY_VALUES[type - 1]
+        highlightButton(listOf(difficultyTv1, difficultyTv2, difficultyTv3, difficultyTv4), type)
+    }
+
+    /**
+     * Styles the button at position type (counted from 1) as chosen and resets the others. The
+     * first framedCount buttons switch between two backgrounds; any later ones use a different
+     * drawable when chosen and have no background when not.
+     */
+    private fun highlightButton(buttons: List<TextView>, type: Int, framedCount: Int = buttons.size) {
+        buttons.forEachIndexed { index, button ->
+            val chosen = index == type - 1
+            button.setTextColor(resources.getColor(if (chosen) R.color.qbank_color_main else R.color.qbank_c_909399))
+            button.background = when {
+                index < framedCount -> resources.getDrawable(
+                    if (chosen) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor
+                )
+                chosen -> resources.getDrawable(R.drawable.nqbank_training_bg_cor)
+                else -> null
+            }
+        }
     }
 
     /**
      * Writes into the shared params map and returns that same instance, so the request and any
-     * later launch see the same entries. titleIds must already be set.
+     * later launch see the same entries. titleIds must already be set, by a drawer save or by
+     * onRestoreInstanceState.
      */
     fun buildParams(type: Int): HashMap<String, Any> {
         params["difficulty"] = difficulty
